When the post request fails, the detail screen shows only "Bad Network Connection" and stays that way. The loading bar is gone, the content is hidden and nothing on the screen can be tapped except close. To try again, the user has to leave and reopen the post from the list or the notification. That is awkward on a flaky mobile connection, where a second attempt often succeeds. Tapping the failure message should request the same post again. While that happens, the usual full-screen loading bar should show, and the message should tell the user they can tap it.

Right now `onCreate` reads the id through `getPostId`, hides `mainRelative`, shows `mainBar` and calls `hitService(post_id)` once. The id is only a local variable there. When the request fails, the `failure` callback hides `mainBar` and `mainRelative`, makes `no_text` visible and sets its text to "Bad Network Connection". After that the activity has no path back to a request. The only wired views are close, share and bookmark. Share and bookmark return early because `feed_model` is still null. The one useful action left to the user is closing the screen.

The failure view is already where a retry belongs. It only appears on failure, and it covers the spot where the content would be. So I want `no_text` to be the retry control rather than adding a separate button to the layout. Tapping it should put the screen back into the same state `onCreate` leaves it in before the first request: `no_text` gone, `mainBar` visible. Then it should call `hitService` with the same id. `mainRelative` is already gone after a failure, so it needs no change. `hitService` builds a fresh adapter on every call, so calling it a second time needs nothing new.

To retry with the same id, the activity has to remember it. I will keep it in a field that `onCreate` sets next to where `no_text` is wired, after the id has passed its null and empty check. I considered calling `getPostId()` again inside the retry. That would also work, including for `NotificationDetailActivity`, which overrides `getPostId` to read another extra. But then the retry would re-read the intent and skip the validation `onCreate` already did. Storing the checked id means the retry always sends exactly what the first request sent.

The click goes through the existing `onClick`, which the activity already implements, so `onCreate` only needs `no_text.setOnClickListener(this)` next to where `no_text` is looked up. In `onClick` the new branch must come before the `feed_model == null` check. After a failure `feed_model` is always null, and placed after that check the tap would be swallowed. Close is still tested first, so it keeps working at any point.

The failure text changes from "Bad Network Connection" to that same sentence followed by a line "Tap to retry". Otherwise nothing signals that the message is clickable. The comment in `failure` gets a clause saying the message can be tapped to retry. The field comment for `no_text`, that it is shown only by the failure branch, stays true, because the retry hides it and never shows it.

Edge cases. Double taps are not a concern: the first tap hides `no_text`, so a second tap has nothing to land on until the next failure shows the message again. If the retry fails too, `failure` runs exactly as before and the user can tap again. If the retry succeeds, `success` hides `mainBar` and `setDataToLayout` shows `mainRelative`, while `no_text` stays hidden from the tap. The parse-failure path in `success` is a different matter. It hides `mainBar` and leaves a blank screen without showing `no_text`. I leave that alone, because a malformed body would most likely come back malformed on a retry, and the task only concerns network failures.

Take an example. The intent carries "ID" = "1234" and the request fails. Today the screen ends on "Bad Network Connection" with nothing tappable but close, and tapping the text does nothing. With the change the screen shows "Bad Network Connection" and "Tap to retry" on the next line. A tap hides the text, shows the full-screen bar and sends `getPostById("1234", ...)` again. If that reply parses, the title, category, time, content and image appear as on a first successful load. A second example is a successful first load: there the new branch is never reached, because `no_text` is never shown.

A test should check that a failed request followed by a tap on `no_text` issues a second request with the same id. It should check that `mainBar` is visible and `no_text` gone between the tap and the callback. It should also check that share and bookmark stay inert until a successful reply arrives.

@@ -69,6 +69,8 @@
     Textview_Proximanova_Content category_text, txt_time, no_text;
     // The loaded post; share and bookmark read it after the callback returns.
     HomeFeedModel feed_model;
+    // The checked id from onCreate, kept so that a failed load can be requested again.
+    String requested_post_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +101,10 @@
         txt_time = findViewById(R.id.txt_time);
         description_webView1 = findViewById(R.id.description_webView1);
         no_text = findViewById(R.id.no_text);
+        // Tapping the failure message requests the same post again; it is only visible after a
+        // failure, so the listener does nothing before then.
+        no_text.setOnClickListener(this);
+        requested_post_id = post_id;
         mainRelative = findViewById(R.id.mainRelative);
         image_layout = findViewById(R.id.image_layout);
         mainBar = findViewById(R.id.mainBar);
@@ -180,12 +186,12 @@
             @Override
             public void failure(RetrofitError error) {
                 // A failure hides both the bar and the content and leaves feed_model null, so
-                // share and bookmark stay inert.
+                // share and bookmark stay inert; the message can be tapped to retry.
                 Log.d("failure", "" + error.toString());
                 mainBar.setVisibility(View.GONE);
                 mainRelative.setVisibility(View.GONE);
                 no_text.setVisibility(View.VISIBLE);
-                no_text.setText("Bad Network Connection");
+                no_text.setText("Bad Network Connection\nTap to retry");
             }
         });
     }
@@ -247,6 +253,14 @@
         Toast.makeText(this, getResources().getString(R.string.bookmark_done), Toast.LENGTH_LONG).show();
     }
 
+    private void retryLoad() {
+        // Back to the loading state onCreate sets up before the same id is requested again;
+        // mainRelative is already hidden by the failure branch.
+        no_text.setVisibility(View.GONE);
+        mainBar.setVisibility(View.VISIBLE);
+        hitService(requested_post_id);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -254,6 +268,9 @@
             // Close works even before the post has loaded, because it is tested before the null
             // check.
             finish();
+        } else if (id == R.id.no_text) {
+            // Tested before the null check, since feed_model is always null after a failure.
+            retryLoad();
         } else if (feed_model == null) {
             // Share and bookmark wait until the post has loaded.
             return;
